The listener interface has a showProgressBar method, but sending a comment never triggers it, so a screen gets no signal between the tap and the outcome. Have the presenter report progress for both root and child comments: show when sending starts, hide before the outcome is delivered, whether it succeeds or fails. If several comments are being sent at once, the bar should stay up until the last one is answered. A listener set midway should be brought up to date, including one set again after the final reply came in while none was set.

The listener contract declares showProgressBar(boolean show) beside the error and success callbacks, so a screen that implements it has every reason to expect it to be called. Yet where a commit is created and enqueued, the code goes straight from building the Call to commit.enqueue, and where the reply lands it goes straight to reading response.body() or logging the failure. Nothing there tells the listener that work has begun or ended. On a slow network the user taps send and sees nothing, which invites a second tap.

The simplest fix would be showProgressBar(true) before each enqueue and showProgressBar(false) in each callback. That works for one comment at a time, but the presenter lets commits overlap: a root comment and a child comment can both be waiting, and they share one listener and so one bar. With plain calls the first reply would hide the bar while the second request is still out. A count of waiting commits solves this, and only the moves from zero to one and from one back to zero need to reach the listener.

Take two overlapping commits with a listener set. Under the present lines the listener gets no progress call at all, only two outcomes. Under the new lines the first commit takes pendingCommits to 1 and sends true, the second takes it to 2 and sends nothing, the first reply brings it to 1 and sends nothing, and the last reply brings it to 0 and sends false. One true and one false, however the replies are ordered.

The count has to go up after the service has produced the Call but before enqueue runs. If building the request throws, nothing has been counted and the bar cannot get stuck. If counting came after enqueue, a reply delivered very quickly on another executor could in principle bring the count down before it went up. Placing it between the two lines avoids both.

On the way down, both onResponse and onFailure must settle the count, because Retrofit ends an enqueued call in exactly one of them. I do it as the first statement in each. That covers every kind of reply with a single call, including an HTTP failure or a body flagged as error, and it cannot be skipped by whatever happens further on in the handler. It also means a transport failure hides the bar just as a normal reply does.

Being first also fixes the order the listener sees: false, then the outcome. I prefer that to the reverse, since a success handler may well close the screen, and a progress call to a screen that has just closed itself is awkward. If the outcome handler starts another commit at once, the count goes from 0 to 1 again and true is sent again, so the sequence still makes sense. The interface deserves a comment that states this order, because implementors will rely on it.

The listener is a field read when each notification is made, not captured at commit time, and the existing comment on it says so for replies. I keep that rule and extend it to the start of a commit. It has a consequence, though: a listener set while a commit is waiting has missed the true call, and would later get a false for a bar it never showed. So setListener should send true straight away when pendingCommits is above zero.

The opposite gap is worse. Suppose a screen sets itself as listener, commits a comment, then calls setListener(null) while it is in the background, and the reply arrives in the meantime. With only the count, false has nobody to go to, and when the same screen sets itself again the count is 0 and it hears nothing, so its bar spins for good. I therefore remember that a hide was missed, in a boolean, and setListener sends false in that case. In this example the screen gets true at the start and false on its return.

I considered having setListener always report the current state, which would need no extra flag. But the usual first call, with nothing waiting, would then trigger showProgressBar(false) on every screen, perhaps before its views have been looked up. With the flag, setting a listener on an idle presenter that has missed nothing stays silent, as it is today. I also considered calling the outgoing listener to hide its bar, and decided against it: a screen that clears its listener is probably being torn down, and calling into it then is risky. A listener that is replaced or cleared midway has to look after its own bar, and the comment on setListener says so.

Threading is the one assumption I make. The counter is a plain int, and on Android Retrofit delivers callbacks on the main thread by default, while commits are probably started from click handlers there too. It still has to be checked that the shared RetrofitManager does not install a different callback executor. If it does, the listener callbacks would already be arriving off the main thread, so I would rather state the expectation in a comment than add locking that hides it.

Callers keep the same method signatures and the same interface, so implementors still compile. What they will notice is that their showProgressBar bodies now run. Those bodies have probably never been exercised through this presenter, so they are worth a look, in particular for whether they tolerate true arriving twice in a row, which can happen when a listener is set again while a commit is waiting. The opening comment, which says the listener is read only when a reply arrives, stops being true and has to be reworded, as does the one on the field.

A test should use a recording listener and a service whose replies it controls. It should pin down that one commit yields true, then false, then the outcome, for a success, for an HTTP failure and for a transport failure, on both the root and the child path. It should check that two overlapping commits give a single true and a single false, that a listener set midway gets true, that one set again after a missed reply gets false, and that setting a listener on a fresh presenter produces no call.

@@ -3,8 +3,10 @@
  * builds a CommentService request from the shared RetrofitManager, enqueues it, and sorts the
  * reply into three cases: HTTP failure or empty body, a body flagged as error, and success. Both
  * error cases and transport failures end in onCreateCommentError. Success ends in the root or
- * child success callback, which receives the same Comment object that was passed in. The listener
- * is optional and is read only when a reply arrives, so it should be set before replies come back.
+ * child success callback, which receives the same Comment object that was passed in. While any
+ * commit is waiting for its reply the listener is asked to show a progress bar, and it is asked to
+ * hide it once the last reply is in. The listener is optional and is read when a commit starts and
+ * again when its reply arrives, so it should be set before the first commit.
  */
 package com.ralneria.coolplay.contrack;
 
@@ -21,6 +23,14 @@
 
 public class CommentPresenter {
     public interface InteractionListener{
+        /**
+         * Called with true when a commit starts while no other is waiting for its reply, and with
+         * false when the last waiting commit is answered or fails. The false call comes before the
+         * outcome callback of that commit. A listener that is set while commits are waiting gets
+         * true at once, so true can arrive twice in a row.
+         *
+         * @param show true to show the progress bar, false to hide it
+         */
         void showProgressBar(boolean show);
         void onCreateCommentError();
         void onCreateNormalCommentSuccess(Comment comment);
@@ -30,13 +40,71 @@
     private static final String TAG = "CommentPresenter";
 
     /**
-     * Read inside each callback rather than captured at commit time, so whichever listener is set
-     * when the reply lands is the one notified; when it is null, results are only logged.
+     * Read at each notification rather than captured at commit time, so whichever listener is set
+     * when a commit starts or its reply lands is the one notified; when it is null, results are
+     * only logged.
      */
     private InteractionListener listener;
 
+    /**
+     * Commits that have started and have no reply yet. Root and child commits share the count
+     * because they share one progress bar. It is kept without a listener too. Not synchronized:
+     * commits and replies are expected on the main thread.
+     */
+    private int pendingCommits = 0;
+
+    /**
+     * True when the last reply landed while no listener was set, so nobody was told to hide the
+     * progress bar.
+     */
+    private boolean hideMissed = false;
+
+    /**
+     * Sets the listener that is told about progress and outcomes. It is brought up to date at once
+     * if commits are still waiting or if the last reply landed while no listener was set. The
+     * previous listener is not called again, so one that is replaced or cleared while commits are
+     * waiting has to hide its own progress bar.
+     *
+     * @param listener the listener to notify, or null for none
+     */
     public void setListener(InteractionListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (pendingCommits > 0) {
+            listener.showProgressBar(true);
+        } else if (hideMissed) {
+            listener.showProgressBar(false);
+        }
+        hideMissed = false;
+    }
+
+    /**
+     * Counts a commit that is about to be enqueued and shows the progress bar if no other commit
+     * is waiting.
+     */
+    private void onCommitStarted() {
+        pendingCommits++;
+        if (pendingCommits == 1 && listener != null) {
+            listener.showProgressBar(true);
+        }
+    }
+
+    /**
+     * Settles a commit that was answered or failed and hides the progress bar if it was the last
+     * one waiting.
+     */
+    private void onCommitFinished() {
+        pendingCommits--;
+        if (pendingCommits > 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.showProgressBar(false);
+        } else {
+            hideMissed = true;
+        }
     }
 
     /**
@@ -46,9 +114,11 @@
     public void commitNormalComment(final Comment targetComment) {
         CommentService commentService = RetrofitManager.getInstance().createRequest(CommentService.class);
         Call<CommonResult> commit = commentService.createComment(targetComment);
+        onCommitStarted();
         commit.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                onCommitFinished();
                 CommonResult result = response.body();
                 // A non-2xx status and a missing body both count as failure; only a parsed body is
                 // checked for its own error flag.
@@ -78,6 +148,7 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable e) {
+                onCommitFinished();
                 Log.e(TAG, "onFailure: " + e.getMessage());
                 if (listener != null) {
                     listener.onCreateCommentError();
@@ -93,9 +164,11 @@
     public void commitChildComment(final Comment targetComment){
         CommentService commentService = RetrofitManager.getInstance().createRequest(CommentService.class);
         Call<CommonResult> commit = commentService.createChildComment(targetComment);
+        onCommitStarted();
         commit.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                onCommitFinished();
                 CommonResult result = response.body();
                 if (response.isSuccessful() && result != null) {
                     if(result.isError()){
@@ -120,6 +193,7 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
+                onCommitFinished();
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 if (listener != null) {
                     listener.onCreateCommentError();
